Before swapping the encrypted copy in for the original database, the migration's final check only confirms that the new file opens with the passphrase and reports the expected schema version. It never confirms that the data arrived intact. A copy that left a table with more or fewer rows than the source still passes, and the original plain file is then deleted. The check should also confirm that every copied table holds exactly as many rows as were copied into it. On any mismatch, the backup should be restored as for any other failed check.

The migration copies the plain database into a temp SQLCipher file and reopens that file read-only with the passphrase. It then decides whether to replace the original. The comment above that decision states the rule plainly: success rests solely on the reopened file reporting the version stamped after the copy. If `verifiedVersion == dbVersion`, the flag is set, `dbFile` is deleted, the temp file is renamed over it and the backup is discarded. Nothing in that decision looks at the data. A temp file whose tables are wrong but whose header is fine passes the same way as a perfect one.

Most copy failures are already fatal, which makes the gap narrow but real. `copyTableData` uses `insertOrThrow`, and a failed insert becomes a RuntimeException that rolls back the transaction and reaches the outer catch. The gap is rows that are inserted without error but do not match the source. The schema step runs before the row copy; the comment above the copy loop speaks of a CREATE that "failed above". It probably recreates indexes, triggers and views as well as tables. If so, any trigger in the source fires while rows are copied into the destination. An AFTER INSERT trigger that writes into another table adds rows that the later copy of that table also brings. A trigger that skips the insert leaves a table short. Either way the version still matches and the damaged file replaces the original.

Take a concrete case. Table `notes` holds 120 rows, and an insert trigger on it writes one row into `notes_log`, which holds 120 rows of its own. Suppose nothing collides on a key. After the copy, `notes` in the temp file has 120 rows and `notes_log` has 240. The version stamped is, say, 2 and reads back as 2. Today that is a pass, so the original plain file, the only correct copy, is deleted along with its backup. Under the new rule, `notes_log` is expected to hold 120 and actually holds 240. The check fails, the "驗證失敗，還原備份" branch restores the backup and the temp file is removed. The user keeps an unencrypted but correct database, and the next start tries again.

The expected numbers should come from the copy itself. `copyTableData` already counts `rowCount` for every row it inserts and only logs it. I make it return that count instead of discarding it. It is private, so nothing else depends on its void signature. In `performMigration` a `LinkedHashMap` from table name to inserted count is filled in the copy loop. The insertion order keeps the later checks and their log lines in the same order as the copy. The map is declared before the schema step so that it stays in scope for the verification block, which sits in the same outer try.

I also considered counting rows in the plain database again at verification time. By then `plainDb` has been closed and set to null, so it would need reopening. That number would also equal what `copyTableData` read anyway, because it iterates the same `SELECT *` cursor. Reusing the count the copy produced is cheaper and measures exactly what was attempted. Another option was to compare counts inside the transaction, right after each table is copied. That misses later trigger effects: rows added to `notes_log` by copying `notes` after `notes_log` was already done would not be seen. Checking against the reopened file, after everything is committed and closed, is also the only place where the encrypted data on disk is actually read back.

The comparison goes into a small helper, `rowCountsMatch`. It runs `SELECT count(*)` on each table through the verification handle and compares the result with the recorded number. It stops at the first mismatch and logs the table name, the expected count and the actual count, in the same style as the existing version mismatch message. Matching tables get a debug line. Table names are double-quoted the same way `copyTableData` quotes them, so any name that copied also counts.

The decision block is reordered without changing its meaning for the version. A version mismatch still logs "版本號不符" exactly as before and leaves the flag false. Only when the version matches does the row check run, and only a full match sets `verificationSuccess`. The comment above it is rewritten, because "success rests solely on the reopened file reporting the version" stops being true.

There are a few edge cases. An empty table is recorded as 0 and counts 0, so it passes. A table missing from the temp file makes the count query throw. That exception is caught by the existing catch around verification, which logs "驗證失敗" and leaves the flag false. The result is the same as a mismatch, and I think that is right. Names starting with `sqlite_` never enter the map, because the copy query already excludes them. So the `sqlite_sequence` table that SQLCipher maintains on its own for AUTOINCREMENT tables is never compared, which matters because its contents are not copied but generated. Views are not of type 'table' and are not copied or counted.

One consequence needs stating honestly. A database whose triggers change row counts during the copy no longer migrates at all. Each start restores the backup and stays plain. I prefer that to silently replacing correct data with altered data. The alternative, creating triggers only after the rows are in, is a separate change to the schema step that this check does not make.

The transaction handling is unchanged: counts are recorded inside it, and if it rolls back, the exception reaches the outer catch before verification ever reads the map. The callers of `encryptExistingDatabase` see no new signature, exception or return value. The only outward difference is that a migration whose row counts disagree now leaves the plain file in place instead of swapping.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. The helper receives the SQLCipher database type by its fully qualified name, as the rest of the file does, and gets `Cursor` results from its `rawQuery`, as the existing verification code already does.

A test should pin down three things. First, a plain database with ordinary tables and no triggers migrates, ends up encrypted and has no `.bak` or `.tmp` left beside it. Second, a plain database with an insert trigger that writes into another copied table is left unencrypted and byte-for-byte as it was, again with no side files. Third, a table with zero rows does not count as a mismatch. The version rule should keep its existing coverage: a file reporting version 2 while the caller passes 3 still migrates and reads back 2.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteConnection;
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook;
@@ -144,6 +146,11 @@
             }
             Log.d(TAG, "明文 db 版本: " + plainVersion + "，目標版本: " + dbVersion);
 
+            // Filled while the rows are copied: each table name maps to the number of rows
+            // inserted for it, in copy order, and the verification below checks the encrypted
+            // file against these counts.
+            Map<String, Integer> copiedCounts = new LinkedHashMap<>();
+
             // 5. 複製 Schema (表結構) 到加密資料庫
             Cursor cursor = plainDb.rawQuery(
                     "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY rootpage", null);
@@ -186,10 +193,11 @@
                         "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%'", null);
 
                 // Rows are copied table by table in sqlite_master order; a table whose CREATE
-                // failed above makes its inserts throw, which aborts the whole migration.
+                // failed above makes its inserts throw, which aborts the whole migration. The
+                // number of rows each table received is kept for the verification step.
                 while (tableCursor.moveToNext()) {
                     String tableName = tableCursor.getString(0);
-                    copyTableData(plainDb, encryptedDb, tableName);
+                    copiedCounts.put(tableName, copyTableData(plainDb, encryptedDb, tableName));
                 }
                 tableCursor.close();
 
@@ -243,12 +251,13 @@
                 }
                 int verifiedVersion = verifyDb.getVersion();
                 Log.d(TAG, "驗證版本號: " + verifiedVersion);
-                // Success rests solely on the reopened file reporting the version stamped after
-                // the copy; an exception or a different value leaves the flag false.
-                if (verifiedVersion == dbVersion) {
+                // Success needs the reopened file to report the version stamped after the copy
+                // and every copied table to hold exactly the rows inserted into it; an exception
+                // or any mismatch leaves the flag false.
+                if (verifiedVersion != dbVersion) {
+                    Log.e(TAG, "版本號不符，期望 " + dbVersion + " 實際 " + verifiedVersion);
+                } else if (rowCountsMatch(verifyDb, copiedCounts)) {
                     verificationSuccess = true;
-                } else {
-                    Log.e(TAG, "版本號不符，期望 " + dbVersion + " 實際 " + verifiedVersion);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "驗證失敗: " + e.getMessage());
@@ -296,8 +305,9 @@
 
     /**
      * 將 Plain DB 的資料表資料，透過 INSERT 複製到 Encrypted DB
+     * 回傳實際寫入的筆數，供驗證階段比對
      */
-    private static void copyTableData(SQLiteDatabase source, net.zetetic.database.sqlcipher.SQLiteDatabase dest, String tableName) {
+    private static int copyTableData(SQLiteDatabase source, net.zetetic.database.sqlcipher.SQLiteDatabase dest, String tableName) {
         Cursor cursor = null;
         try {
             // 包含雙引號，防止表名有特殊字元或關鍵字衝突
@@ -336,6 +346,7 @@
                 rowCount++;
             }
             Log.d(TAG, "複製資料表 " + tableName + ": " + rowCount + " 筆");
+            return rowCount;
         } catch (Exception e) {
             // Wrapping into RuntimeException lets the failure leave the schema transaction in
             // performMigration, which then rolls back.
@@ -345,6 +356,34 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * 逐一比對每個資料表在加密資料庫中的筆數是否與搬移時寫入的筆數一致
+     */
+    private static boolean rowCountsMatch(net.zetetic.database.sqlcipher.SQLiteDatabase db, Map<String, Integer> expectedCounts) {
+        for (Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+            String tableName = entry.getKey();
+            long expected = entry.getValue();
+            long actual = -1;
+            // Same quoting as copyTableData, so every name that could be copied can be counted;
+            // a table missing from the encrypted file makes this query throw.
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM \"" + tableName + "\"", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    actual = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            // The first table whose count differs ends the check.
+            if (actual != expected) {
+                Log.e(TAG, "資料表 " + tableName + " 筆數不符，期望 " + expected + " 實際 " + actual);
+                return false;
+            }
+            Log.d(TAG, "資料表 " + tableName + " 筆數驗證通過: " + actual);
+        }
+        return true;
     }
 
     // 輔助方法：複製檔案 (使用 FileChannel)
